The card list screen loads its cards once and offers no way back from a bad load. If the request fails, the empty-state layout and a toast appear, and the only way to try again is to leave the screen and come back. If the request succeeds but returns no cards, the scroll view is shown with nothing in it, or with an earlier list, instead of the empty state. The empty state should appear whenever there is nothing to show. Tapping it should load the cards again, without piling up parallel requests or loading dialogs.

Today onCreate binds the views, sets up the RecyclerView and adapter, and calls initData once. initData shows a LoadingDialog and subscribes to elcCardRetrieval. The callbacks run on the main thread. onSuccess always makes cardListScrollView visible and hides noDataLinear, then calls showCards(model). onFailure does the reverse and shows the toast "未找到匹配的证照信息". Nothing ever calls initData again. After a failure the user is stuck looking at the empty-state layout until they back out and reopen the screen.

The second problem is in showCards. It replaces the cards field only when model.getDataList() is non-null and has at least one item. Otherwise it leaves cards untouched and still calls adapter.setItems(cards). The visibility switch in onSuccess has already happened by then. Take a first load whose dataList is empty. cards is still null, so the adapter receives null and the scroll view is shown with no rows. That is a blank screen, not the empty state the layout already provides. If an earlier load had brought cards, a later empty success would show those stale cards again. Once a retry exists, a user can reach that path easily.

So I want one rule for what the screen shows. A successful result with at least one card shows the scroll view with exactly those cards. Any other outcome shows noDataLinear and clears the adapter: a null model, a null or empty dataList, or a failure. The toast stays on failure only, because it speaks of not finding matching records. An empty success gets the empty layout without the toast, which matches today's behaviour of showing no toast on success.

To hold that rule in one place, I split the display into two private helpers. showCards now takes the non-empty list itself instead of the model. It copies the list into cards, hands it to the adapter, and switches visibility to the scroll view. A new showEmpty resets cards to a fresh empty ArrayList, gives that to the adapter, and switches visibility to noDataLinear. onSuccess picks between them based on the list, and onFailure calls showEmpty before the toast. The visibility calls move out of the callbacks, so each outcome decides what is visible in exactly one spot.

The cards field changes meaning. Its comment says it holds the last non-empty list and stays null until a result carries an item. I initialise it to an empty ArrayList and rewrite the comment: it now always mirrors what the adapter shows and is cleared on an empty result. The adapter therefore never receives null from this class, which removes a case MineCardShowAdapter probably does not expect. In showCards I copy the incoming list with new ArrayList<>(list). The old code did new ArrayList<>() and then overwrote it with the model's own list, so the allocation did nothing. Copying keeps the adapter's list independent of the model object.

The stray initAdapter call inside showCards goes away together with its comment. The comment itself says the call does nothing because onCreate already built the adapter. initAdapter and its own comment stay as they are, since onCreate still calls it once.

For the retry, I make noDataLinear itself clickable. The layout is already the thing the user sees after a failure, so it is the natural target, and it needs no layout change. I wire it in a small initEmptyView method called from onCreate after initAdapter and before initData. It uses an anonymous View.OnClickListener, which matches the anonymous ResultCallback style the file already uses. View is already imported, so no new import is needed.

I set the listener by hand rather than adding another @OnClick, deliberately. The binding class for this activity is known to call target.goBack() and target.onClick() for toolbar_back. I do not want the retry to depend on that binding being regenerated, and I do not want to introduce a third annotated method next to the two existing ones. goBack and onClick stay untouched, including their doubled finish. The binding still compiles and calls them exactly as before.

Making initData callable repeatedly creates a new edge case. A user can tap the empty layout twice quickly. Each call would create and show its own LoadingDialog and start its own request. The callbacks would then race to set visibility, and one dialog could outlive the other's dismissal. I add a private boolean loading field. initData returns immediately if it is set, sets it before showing the dialog, and clears it at the start of both onSuccess and onFailure. Because both callbacks run on the main thread, as the existing comment in initData says, a plain boolean is enough and needs no synchronisation. The tap also arrives on the main thread.

I clear loading in both callbacks before touching the views, so a later tap always finds the flag reset. I keep the loading dialog per call as a local, just as today. The dialog local and the early return sit at the top of initData, keeping that method's unusual six-space indentation for its first lines. initData gets a short comment saying that it is reused for retries and ignores calls while a request runs.

Two example inputs show the difference. First, a first load that succeeds with an empty dataList. Today cards stays null, adapter.setItems(null) runs, the scroll view is VISIBLE and noDataLinear is GONE, so the user sees a blank page. With the new lines, onSuccess sees an empty list and calls showEmpty. cards becomes an empty ArrayList, the adapter gets that empty list, the scroll view is GONE and noDataLinear is VISIBLE, and no toast appears.

Second, a load that fails. Today the empty layout and the toast appear, and tapping does nothing. With the new lines the same layout and the same toast appear. A tap now calls initData, which shows "加载中" again and requests again. If that retry returns two cards, showCards copies both into cards, hands them to the adapter and shows the scroll view.

A null model in onSuccess is treated as an empty result. I read the list through model == null ? null : model.getDataList() so that this path also ends in showEmpty instead of a NullPointerException. That keeps the single rule intact without scattering checks through showCards.

Tests for this should pin down a few things. An empty or null dataList on success must leave noDataLinear VISIBLE and cardListScrollView GONE, with the adapter holding an empty list. A failure must show the same state plus the existing toast text. A successful reload after a previous success must replace the old cards, never append to them or keep them. A tap on noDataLinear while a request is still pending must not start a second request or show a second dialog.

@@ -46,11 +46,17 @@
     @BindView(R.id.cardListScrollView)
     ScrollView cardListScrollView;
     /**
-     * Holds the last non-empty list received and stays null until a result carries at least one
-     * item.
+     * Holds the list currently given to the adapter. Every successful result with items replaces
+     * it, and an empty result or a failure clears it, so the screen never shows cards from an
+     * earlier load.
      */
-    private List<MineCardResultModel.DataListBean> cards;
+    private List<MineCardResultModel.DataListBean> cards = new ArrayList<>();
     private MineCardShowAdapter adapter;
+    /**
+     * True while a request is in flight, so repeated taps on the empty-state view do not start
+     * parallel requests or stack loading dialogs.
+     */
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,10 +68,19 @@
         setToolbarTitle("证件夹");
         initRecycler();
         initAdapter();
+        initEmptyView();
         initData();
     }
 
+    /**
+     * Loads the cards. Called once from onCreate and again whenever the empty-state view is
+     * tapped; a call made while a request is still running is ignored.
+     */
     private void initData() {
+      if (loading) {
+          return;
+      }
+      loading = true;
       final LoadingDialog loadingDialog = new LoadingDialog(MineCardActivity.this, "加载中");
       loadingDialog.show();
         // The request runs on the io scheduler and its callbacks run on the Android main thread,
@@ -76,16 +91,20 @@
                 .subscribe(new ApiObserver<MineCardResultModel>(MineCardActivity.this, new ResultCallback<MineCardResultModel>() {
                     @Override
                     public void onSuccess(MineCardResultModel model) {
-                        cardListScrollView.setVisibility(View.VISIBLE);
-                        noDataLinear.setVisibility(View.GONE);
-                        showCards(model);
+                        loading = false;
+                        List<MineCardResultModel.DataListBean> list = model == null ? null : model.getDataList();
+                        if (list == null || list.isEmpty()) {
+                            showEmpty();
+                        } else {
+                            showCards(list);
+                        }
                         loadingDialog.dismiss();
                     }
 
                     @Override
                     public void onFailure(Throwable t) {
-                        cardListScrollView.setVisibility(View.GONE);
-                        noDataLinear.setVisibility(View.VISIBLE);
+                        loading = false;
+                        showEmpty();
                         ToastUtils2.showShort("未找到匹配的证照信息");
                         loadingDialog.dismiss();
                     }
@@ -93,18 +112,24 @@
     }
 
     /**
-     * For a null or empty dataList, cards is left unchanged. The adapter then receives the earlier
-     * list, or null if none has arrived yet.
+     * Replaces the shown list with a copy of the given non-empty list and reveals the scroll view.
      */
-    private void showCards(MineCardResultModel model) {
-        if (model.getDataList()!=null&&model.getDataList().size()>0) {
-            cards = new ArrayList<>();
-            cards = model.getDataList();
-        }
-        // This does nothing here because onCreate already created the adapter. It would matter
-        // only if showCards ran before that.
-        initAdapter();
+    private void showCards(List<MineCardResultModel.DataListBean> list) {
+        cards = new ArrayList<>(list);
         adapter.setItems(cards);
+        cardListScrollView.setVisibility(View.VISIBLE);
+        noDataLinear.setVisibility(View.GONE);
+    }
+
+    /**
+     * Clears the shown list and reveals the empty-state layout, which also serves as the retry
+     * target.
+     */
+    private void showEmpty() {
+        cards = new ArrayList<>();
+        adapter.setItems(cards);
+        cardListScrollView.setVisibility(View.GONE);
+        noDataLinear.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -124,6 +149,19 @@
         minCardRecycle.setItemAnimator(new DefaultItemAnimator());
     }
 
+    /**
+     * Makes the empty-state layout tappable so the user can load the cards again after a failure
+     * or an empty result without leaving the screen.
+     */
+    private void initEmptyView() {
+        noDataLinear.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                initData();
+            }
+        });
+    }
+
 
     /**
      * Two handlers are tied to toolbar_back. The binding calls goBack and then onClick on each
